The six document operations that pick a data source from a legacy flag (download, upload details, the two file fetches, editing a signature request and deleting a pending document) always follow that flag. The flag comes from caller data, so they cannot be pointed away from the legacy source when it is being retired. This matters because the routing is scattered across presenters and view models. Wiring should be able to turn legacy routing off, so that those six operations always use the main source. Today's wiring must keep working exactly as it does now.

Six methods in this use case choose between filesRepository and legacyFilesRepository. getFileDownload and uploadFileDetails read fileDownloadRequest.isLegacyFile(). fetchFileById, fetchAttachment, editRequestSignature and deletePendingDocument take a plain boolean isLegacyFile. In every case the ternary sends true to the legacy repository and false to filesRepository, and the chosen stream is then composed with schedulerProvider.build(). The flag is the only input to the decision. Nothing in the use case can override it.

That is the gap. The flag travels with the data. A FileDownloadRequest carries it, and elsewhere in the program a presenter passes a flag or isLegacy value into fetchFileById, fetchAttachment, editRequestSignature and deletePendingDocument. If the legacy backend is retired, or has to be bypassed for a while, every one of those call sites would have to be found and forced to false. The use case is already the one place that knows both repositories, so it is the natural place to hold a switch that says "ignore the legacy flag".

I want the switch fixed at construction time. A mutable setter would break the class comment's promise that no state is kept, so the methods could no longer be called in any order independently of one another. A per-call parameter would mean new overloads on six methods and would push the same decision back onto the callers. A constructor argument keeps the object immutable and puts the decision in the dependency wiring, where it belongs. The existing three-argument constructor stays and delegates to a new four-argument one with legacyRoutingEnabled set to true. The module that builds the use case today calls the three-argument form, so it keeps today's routing with no change on its side. The null checks move into the four-argument constructor, and both paths still reject a null collaborator by its parameter name.

Each of the six ternaries then asks a small private helper, routeToLegacy, instead of reading the flag directly. The helper returns legacyRoutingEnabled && isLegacyFile. With a single helper, the rule for combining the caller's flag with the setting lives in one line rather than six. The branch targets and arguments stay the same. fetchFileById still hands fileId and fileName to uploadPending or renameDocument. fetchAttachment still uses updatePending or reimportDocument. editRequestSignature still uses editPending or editRequestSignature. deletePendingDocument still uses deletePending or downloadDocument. getFileDownload and uploadFileDetails still use prepareDownload and prepareUpload. The compose call stays outside the ternary, so both branches keep the same transformer.

One example is fetchFileById("42", "a.pdf", true). Under the present lines it calls legacyFilesRepository.uploadPending("42", "a.pdf"). Under the new lines, on an object built with the three-argument constructor, routeToLegacy(true) is true and the call is the same. On an object built with legacyRoutingEnabled false, routeToLegacy(true) is false and the call becomes filesRepository.renameDocument("42", "a.pdf"). A second example is getFileDownload with a request whose isLegacyFile() is false. That request goes to filesRepository.prepareDownload under both the old and the new lines, whatever the setting, because the setting can only turn a legacy route off, never on.

The three methods that call legacyFilesRepository without a flag stay as they are: uploadPendingFile, getLegacyFile and getLegacyFileByHash. They have no non-legacy counterpart in this class. Quietly sending them somewhere else would change what they mean, not just where they go. So the switch covers exactly the six flagged methods, and the comments need to say that clearly. Otherwise a reader would assume that turning legacy routing off silences legacyFilesRepository entirely.

Several comments become false and have to be mended. The class header says the six methods choose by a legacy flag, and it says no state is kept beyond the three collaborators. It now needs to mention the routing setting and state that the three unconditional methods ignore it. The legacyFilesRepository field doc says the field is reached "only when a legacy flag is true", which now holds only while routing is enabled. Five of the six method docs say a true flag goes to the legacy repository, and the uploadFileDetails doc says routing depends only on isLegacyFile(), so each needs the qualifier. The constructor doc says all three collaborators are required, which stays true, but it should also say what the delegating form does with the new setting.

The Intrinsics.checkNotNullExpressionValue message strings in the flagged methods describe the old expression text. They are only diagnostic labels and never reach callers, so I leave them alone. No caller signature changes. Every method keeps its name, parameters and return type, so the existing subscriptions in the view models and the presenter compile and behave as before.

A test should pin down four things. First, with the three-argument constructor, each of the six methods sends a true flag to legacyFilesRepository and a false flag to filesRepository, exactly as now. Second, with legacyRoutingEnabled false, a true flag reaches filesRepository with the same arguments, and the legacy mock sees no interaction from those six methods. Third, with routing disabled, uploadPendingFile, getLegacyFile and getLegacyFileByHash still call legacyFilesRepository. Fourth, passing null for any collaborator through either constructor still fails at once, naming the parameter.

@@ -3,10 +3,12 @@
  * transformer from schedulerProvider before returning it. Most methods forward straight to
  * filesRepository. Six of them choose between filesRepository and legacyFilesRepository by a
  * legacy flag: getFileDownload, uploadFileDetails, fetchFileById, fetchAttachment,
- * editRequestSignature and deletePendingDocument. Three call legacyFilesRepository
- * unconditionally: uploadPendingFile, getLegacyFile and getLegacyFileByHash. No state is kept
- * beyond the three injected collaborators, so the methods can be called in any order and
- * independently of one another.
+ * editRequestSignature and deletePendingDocument. They take the legacy branch only while legacy
+ * routing is enabled; otherwise they always use filesRepository. Three call
+ * legacyFilesRepository unconditionally, whatever the setting: uploadPendingFile, getLegacyFile
+ * and getLegacyFileByHash. No state is kept beyond the three injected collaborators and the
+ * fixed routing setting, so the methods can be called in any order and independently of one
+ * another.
  */
 package app.attachment;
 
@@ -46,8 +48,8 @@
      */
     private final DocumentApi filesRepository;
     /**
-     * Second data source, reached only when a legacy flag is true and by the three methods that
-     * call it without a flag.
+     * Second data source, reached only when a legacy flag is true while legacy routing is
+     * enabled, and by the three methods that call it without a flag.
      */
     private final PendingDocumentApi legacyFilesRepository;
     /**
@@ -55,18 +57,40 @@
      * method call rather than once for the whole object.
      */
     private final SchedulerTransformer.Builder schedulerProvider;
+    /**
+     * When false, every legacy flag is ignored and the six flagged methods always use
+     * filesRepository. Fixed for the lifetime of the object.
+     */
+    private final boolean legacyRoutingEnabled;
 
     /**
      * All three collaborators are required; a null argument fails immediately, naming the
-     * parameter, instead of surfacing later as a failure inside a stream.
+     * parameter, instead of surfacing later as a failure inside a stream. Legacy routing stays
+     * enabled, so flagged calls follow their flag.
      */
     public DocumentFilesUseCase(DocumentApi filesRepository, PendingDocumentApi legacyFilesRepository, SchedulerTransformer.Builder schedulerProvider) {
+        this(filesRepository, legacyFilesRepository, schedulerProvider, true);
+    }
+
+    /**
+     * Same checks as the three-argument constructor. legacyRoutingEnabled false sends every
+     * flagged call to filesRepository, for use once the legacy backend should no longer be hit.
+     */
+    public DocumentFilesUseCase(DocumentApi filesRepository, PendingDocumentApi legacyFilesRepository, SchedulerTransformer.Builder schedulerProvider, boolean legacyRoutingEnabled) {
         Intrinsics.checkNotNullParameter(filesRepository, "filesRepository");
         Intrinsics.checkNotNullParameter(legacyFilesRepository, "legacyFilesRepository");
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
         this.filesRepository = filesRepository;
         this.legacyFilesRepository = legacyFilesRepository;
         this.schedulerProvider = schedulerProvider;
+        this.legacyRoutingEnabled = legacyRoutingEnabled;
+    }
+
+    /**
+     * Single place where a caller's legacy flag is combined with the routing setting.
+     */
+    private boolean routeToLegacy(boolean isLegacyFile) {
+        return this.legacyRoutingEnabled && isLegacyFile;
     }
 
     /**
@@ -126,27 +150,28 @@
     }
 
     /**
-     * The legacy choice is read from the request itself: isLegacyFile() true goes to
-     * legacyFilesRepository.prepareDownload, false to filesRepository.prepareDownload. The chosen
-     * Observable is composed afterwards, so both branches get the same transformer.
+     * The legacy flag is read from the request itself: isLegacyFile() true goes to
+     * legacyFilesRepository.prepareDownload while legacy routing is enabled, anything else to
+     * filesRepository.prepareDownload. The chosen Observable is composed afterwards, so both
+     * branches get the same transformer.
      */
     public final Observable getFileDownload(FileDownloadRequest fileDownloadRequest) {
         Intrinsics.checkNotNullParameter(fileDownloadRequest, "fileDownloadRequest");
-        Observable observable = (fileDownloadRequest.isLegacyFile() ? this.legacyFilesRepository.prepareDownload(fileDownloadRequest) : this.filesRepository.prepareDownload(fileDownloadRequest)).compose(this.schedulerProvider.build());
+        Observable observable = (routeToLegacy(fileDownloadRequest.isLegacyFile()) ? this.legacyFilesRepository.prepareDownload(fileDownloadRequest) : this.filesRepository.prepareDownload(fileDownloadRequest)).compose(this.schedulerProvider.build());
         Intrinsics.checkNotNullExpressionValue(observable, "if(fileDownloadRequest.i…hedulerProvider.create())");
         return observable;
     }
 
     /**
-     * Routing depends only on fileDownloadRequest.isLegacyFile(), not on the upload details. The
-     * same three arguments are passed in the same order to prepareUpload of whichever repository
-     * is chosen.
+     * Routing depends only on fileDownloadRequest.isLegacyFile() and the legacy routing setting,
+     * not on the upload details. The same three arguments are passed in the same order to
+     * prepareUpload of whichever repository is chosen.
      */
     public final Observable uploadFileDetails(FileUploadDetails fileUploadDetails, DeviceInfo deviceInfo, FileDownloadRequest fileDownloadRequest) {
         Intrinsics.checkNotNullParameter(fileUploadDetails, "fileUploadDetails");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         Intrinsics.checkNotNullParameter(fileDownloadRequest, "fileDownloadRequest");
-        Observable observable = (fileDownloadRequest.isLegacyFile() ? this.legacyFilesRepository.prepareUpload(fileUploadDetails, deviceInfo, fileDownloadRequest) : this.filesRepository.prepareUpload(fileUploadDetails, deviceInfo, fileDownloadRequest)).compose(this.schedulerProvider.build());
+        Observable observable = (routeToLegacy(fileDownloadRequest.isLegacyFile()) ? this.legacyFilesRepository.prepareUpload(fileUploadDetails, deviceInfo, fileDownloadRequest) : this.filesRepository.prepareUpload(fileUploadDetails, deviceInfo, fileDownloadRequest)).compose(this.schedulerProvider.build());
         Intrinsics.checkNotNullExpressionValue(observable, "if (fileDownloadRequest.…hedulerProvider.create())");
         return observable;
     }
@@ -165,12 +190,12 @@
 
     /**
      * Only fileId is null-checked, so fileName may be null and is passed through as is.
-     * isLegacyFile true calls legacyFilesRepository.uploadPending, false calls
-     * filesRepository.renameDocument, each with the same two arguments.
+     * isLegacyFile true calls legacyFilesRepository.uploadPending while legacy routing is enabled;
+     * otherwise filesRepository.renameDocument is called, each with the same two arguments.
      */
     public final Single fetchFileById(String fileId, String fileName, boolean isLegacyFile) {
         Intrinsics.checkNotNullParameter(fileId, "fileId");
-        Single compose = (isLegacyFile ? this.legacyFilesRepository.uploadPending(fileId, fileName) : this.filesRepository.renameDocument(fileId, fileName)).compose(this.schedulerProvider.build());
+        Single compose = (routeToLegacy(isLegacyFile) ? this.legacyFilesRepository.uploadPending(fileId, fileName) : this.filesRepository.renameDocument(fileId, fileName)).compose(this.schedulerProvider.build());
         Intrinsics.checkNotNullExpressionValue(compose, "if(isLegacyFile) {\n     …hedulerProvider.create())");
         return compose;
     }
@@ -231,13 +256,13 @@
     }
 
     /**
-     * Same shape as fetchFileById but with different targets: true calls
-     * legacyFilesRepository.updatePending, false calls filesRepository.reimportDocument. fileName
-     * may again be null.
+     * Same shape as fetchFileById but with different targets: a flag that routes to legacy calls
+     * legacyFilesRepository.updatePending, otherwise filesRepository.reimportDocument is called.
+     * fileName may again be null.
      */
     public final Single fetchAttachment(String fileId, String fileName, boolean isLegacyFile) {
         Intrinsics.checkNotNullParameter(fileId, "fileId");
-        Single compose = (isLegacyFile ? this.legacyFilesRepository.updatePending(fileId, fileName) : this.filesRepository.reimportDocument(fileId, fileName)).compose(this.schedulerProvider.build());
+        Single compose = (routeToLegacy(isLegacyFile) ? this.legacyFilesRepository.updatePending(fileId, fileName) : this.filesRepository.reimportDocument(fileId, fileName)).compose(this.schedulerProvider.build());
         Intrinsics.checkNotNullExpressionValue(compose, "if(isLegacyFile) {\n     …hedulerProvider.create())");
         return compose;
     }
@@ -265,13 +290,13 @@
 
     /**
      * Both fileId and the body are required. isLegacyFile true goes to
-     * legacyFilesRepository.editPending, false to filesRepository.editRequestSignature, each
-     * receiving the same pair.
+     * legacyFilesRepository.editPending while legacy routing is enabled; otherwise
+     * filesRepository.editRequestSignature receives the same pair.
      */
     public final Single editRequestSignature(String fileId, EditRsRequestBody editRsRequestBody, boolean isLegacyFile) {
         Intrinsics.checkNotNullParameter(fileId, "fileId");
         Intrinsics.checkNotNullParameter(editRsRequestBody, "editRsRequestBody");
-        Single compose = (isLegacyFile ? this.legacyFilesRepository.editPending(fileId, editRsRequestBody) : this.filesRepository.editRequestSignature(fileId, editRsRequestBody)).compose(this.schedulerProvider.build());
+        Single compose = (routeToLegacy(isLegacyFile) ? this.legacyFilesRepository.editPending(fileId, editRsRequestBody) : this.filesRepository.editRequestSignature(fileId, editRsRequestBody)).compose(this.schedulerProvider.build());
         Intrinsics.checkNotNullExpressionValue(compose, "if(isLegacyFile) {\n     …hedulerProvider.create())");
         return compose;
     }
@@ -417,12 +442,12 @@
     }
 
     /**
-     * Only the id is passed on: isLegacyFile true calls legacyFilesRepository.deletePending, false
-     * calls filesRepository.downloadDocument.
+     * Only the id is passed on: isLegacyFile true with legacy routing enabled calls
+     * legacyFilesRepository.deletePending; otherwise filesRepository.downloadDocument is called.
      */
     public final Single deletePendingDocument(String pendingDocumentFileId, boolean isLegacyFile) {
         Intrinsics.checkNotNullParameter(pendingDocumentFileId, "pendingDocumentFileId");
-        Single compose = (isLegacyFile ? this.legacyFilesRepository.deletePending(pendingDocumentFileId) : this.filesRepository.downloadDocument(pendingDocumentFileId)).compose(this.schedulerProvider.build());
+        Single compose = (routeToLegacy(isLegacyFile) ? this.legacyFilesRepository.deletePending(pendingDocumentFileId) : this.filesRepository.downloadDocument(pendingDocumentFileId)).compose(this.schedulerProvider.build());
         Intrinsics.checkNotNullExpressionValue(compose, "if(isLegacyFile) {\n     …hedulerProvider.create())");
         return compose;
     }
